Opening the camera and deciding whether to beep on resume take more code than they need. There are two identical catch branches, an empty check on the decode handler, and a flag that is set and then cleared. Reduce both to their plain form without changing behaviour.

initCamera calls openDriver inside a try block. It catches IOException and RuntimeException in two separate branches, and each branch only returns. After the try comes `if (decodeHandler == null) { }`, which has an empty body. Since that empty check is the only code after the try, returning early and falling through end the same way. onResume has the same kind of detour for the beep. It sets playBeep to true, reads the ringer mode, and then sets playBeep back to false when the mode is not 2. Both pieces hide a simple rule behind extra steps.

For initCamera, I use one catch of Exception with a comment, and I drop the empty check. openDriver already compiles with only IOException as a checked catch. So the checked exceptions it declares are probably limited to IOException, and catching Exception covers the same set: that IOException plus any RuntimeException. Errors are not caught, now or after. I prefer this to a Java 7 multi-catch because I am not sure of the project's source level. I drop the return statements because nothing follows the try any more. I keep the IOException import, since initBeepSound still catches it. The comment above the try says failures "just return", so I reword it to say they are swallowed.

For the beep, the field becomes a single assignment, `playBeep = audioService.getRingerMode() == 2`, and the comment above it is reworded to match. With ringer mode 2, the old code leaves playBeep true and the new expression also gives true. With mode 0 or 1, the old code flips it to false and the new expression gives false. initBeepSound still runs straight after, with the same value.

No caller can see a difference. The restart sequence on the back key calls onResume and surfaceCreated exactly as before. If openDriver throws an IOException, the old code returned and the new catch ends the method; either way the preview has no camera and nothing else runs. A test should pin two things. First, a RuntimeException from openDriver during surfaceCreated must not escape. Second, each ringer mode must map to the same playBeep value as before.

@@ -89,17 +89,12 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
-        // Any IO or runtime failure while opening the driver just returns, which leaves the
+        // Any IO or runtime failure while opening the driver is swallowed, which leaves the
         // preview without a camera.
         try {
             CameraFrameManager.get().openDriver(surfaceHolder);
-        } catch (IOException ioe) {
-            return;
-        } catch (RuntimeException e) {
-            return;
-        }
-
-        if (decodeHandler == null) {
+        } catch (Exception e) {
+            // IOException and RuntimeException alike end the attempt here.
         }
     }
 
@@ -183,12 +178,9 @@
         decodeFormats = null;
         characterSet = null;
 
-        playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService("audio");
-        // Beep starts out enabled and is turned off for any ringer mode other than 2.
-        if (audioService.getRingerMode() != 2) {
-            playBeep = false;
-        }
+        // Beep is enabled only when the ringer mode is 2.
+        playBeep = audioService.getRingerMode() == 2;
         initBeepSound();
         resumed = true;
     }
